A screen reader gets nothing from a daily forecast row beyond its separate short labels, with an abbreviated day and month. A row that cannot be opened also still presents itself as clickable, because only its listener is cleared.

Each row that has a forecast should be announced as one phrase: full weekday, full month and day, high, low, then precipitation probability and amount when those are on screen. Rows without a forecast get no phrase, including after reuse. Rows that cannot be opened should stop reporting themselves as clickable, so they also lose press feedback. Visible texts must not change.

The binder fills the row one view at a time: high, low, day, dateView, the precipitation amount and the probability each go into their own TextView. Nothing in the places where those texts are set gives the row itself a description. Assistive technology therefore has to work from the pieces, and the pieces are shaped for a narrow layout. The day uses the pattern "cc" and the date uses "LLL d", which suits the eye but gives speech a clipped weekday and a clipped month.

The second half of the problem is in the else branch that clears the listener. On Android, setOnClickListener makes a view clickable whenever it is not already so, and it does this even when the argument is null. After holder.itemView.setOnClickListener(null) the row therefore has no action but still reports isClickable as true. A screen reader can offer to activate it and a touch can show pressed feedback, yet nothing follows. That undermines any spoken description, because the row would be read well and then promise something false.

For the description I want to build the phrase from the same values that go into the views. I hold the high and low texts in highText and lowText, fallback included, and the amount in precipText, then assign those to the TextViews exactly as they are assigned now. A small list, spokenValues, starts with high and low. The branch that makes the probability and amount visible appends both of them. At the end the row gets its contentDescription from the weekday, the date and that list.

The obvious alternative is to read the texts back out of the TextViews once everything is bound. It looks shorter, but it would give the abbreviated day and date again, and it would need a visibility check for the precipitation views, because the amount is written even when it ends up INVISIBLE. Appending inside the visible branch keeps speech tied to the decision that already governs the screen, so the two cannot drift apart. Another option is to lengthen the visible patterns, but that changes the layout for everyone to solve a problem that belongs to speech.

The full names come from displayDate, which the row already calls with a pattern and tz. I pass "cccc" for the weekday and "LLLL d" for the date, with the same tz, so the spoken day is derived in the same zone as the printed one. I keep the month before the day because the visible label does that too. The patterns and the separator become private constants beside the class, where a short comment can say why they differ from the label patterns.

Take a forecast for Monday 5 January with a high that reads 41°, a low that reads 28°, a probability of 40% and an amount of 0.2 in. Today the binder writes those strings into their views with a short day and date, and the row has no description from this code. With the new lines the views receive the same strings, and the row's contentDescription is "Monday, January 5, 41°, 28°, 40%, 0.2 in" in an English locale. If roundedValue is null for that entry, the probability and amount are hidden, nothing is appended, and the description is "Monday, January 5, 41°, 28°".

A missing temperature needs some care. When stringValue returns null for the low, the view shows "nullData".localize(), and I keep that same placeholder in the phrase instead of dropping it. The phrase has no words for high and low, since I do not want to invent string resources here, so position is the only thing that tells the two apart. With one of them left out, a listener could not know which temperature was spoken. Blank or null pieces elsewhere, such as an amount with no text, are filtered out so that no stray separators are read.

A missing forecast is a different case. There the day and date are null and both temperatures are placeholders, so a joined phrase would hold only two placeholders. I set contentDescription to null in that case. The assignment has to happen on every call and not only when a forecast exists, because the same row is bound again as data changes. If Monday's forecast is bound first and null data follows, the old phrase must not stay on a row whose labels have gone empty.

For the clickable state I set isClickable to false right after the null listener. The order matters: doing it first would be undone by setOnClickListener(null). The other branch needs no matching line, since setting a real listener makes the view clickable again, so a row that moves from one state to the other recovers by itself. The visible consequence is that a row with no action stops reacting to a press, which is what I want. A touch on it can now also reach a parent view; I expect the parent to do nothing with it beyond scrolling, but that is worth checking in the layout.

The constructor stays as it is. The view holder creates its binder lazily with itself as the only argument, and that call keeps compiling and simply gets the new behaviour. One more thing to check is whether the row layout already declares a description on its root or on a child such as the condition icon, because the row's own phrase takes precedence for a screen reader. I think this is unlikely to matter, but the layout should confirm it.

A test should bind a holder with a complete forecast and compare contentDescription with the whole expected phrase, then use an entry without a probability and assert that the hidden amount is absent from it. It should bind null data after a real forecast and expect a null description. For the click state it should go through the branch without a listener and expect isClickable to be false, then through the other branch on the same holder and expect true. Asserting the day and dateView texts alongside would pin that the short labels stay put.

@@ -3,7 +3,9 @@
  * forecastIndex picks the entry, and that entry's local midnight feeds both the hourly-forecast
  * navigation arguments and the test that decides whether the row is clickable. The temperature,
  * date, precipitation and condition views are then filled, each with a fallback when the entry is
- * missing.
+ * missing. A row that has an entry also gets a single spoken description, built from the values
+ * that are on screen, so that a screen reader announces it as one phrase with full day and month
+ * names.
  */
 package app.weather.locationdetail.listeners
 
@@ -33,6 +35,12 @@
 import com.soltanex.android.core.dates.TimeZone
 import com.soltanex.android.utils.extensions.localize
 import java.util.Calendar
+
+// Patterns and separator for the description that a screen reader speaks. The visible labels are
+// abbreviated to fit the row, while speech needs the full names.
+private const val SPOKEN_WEEKDAY_PATTERN = "cccc"
+private const val SPOKEN_DATE_PATTERN = "LLLL d"
+private const val SPOKEN_SEPARATOR = ", "
 
 class DailyForecastRowBinder(
     private val holder: DailyForecastViewHolder
@@ -78,16 +86,27 @@
             // The listener is cleared so that one set by an earlier call on this holder does not
             // survive.
             holder.itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // reset afterwards. Otherwise the row would be announced as one that can be activated.
+            // Setting a real listener in the branch above turns the flag on again.
+            holder.itemView.isClickable = false
         }
 
         // With no forecast, QuantityOfLiquid picks the precipitation field and its color.
         val maxPrecip = forecast?.maxPrecipField() ?: DailyForecastField.QuantityOfLiquid
         holder.itemView.run {
-            findViewById<TextView>(R.id.high).text = forecast?.stringValue(DailyForecastField.HighTemp) ?: "nullData".localize()
-            findViewById<TextView>(R.id.low).text = forecast?.stringValue(DailyForecastField.LowTemp) ?: "nullData".localize()
+            val highText = forecast?.stringValue(DailyForecastField.HighTemp) ?: "nullData".localize()
+            val lowText = forecast?.stringValue(DailyForecastField.LowTemp) ?: "nullData".localize()
+            val precipText = forecast?.stringValue(maxPrecip, includePrefix = forecast.hasMixedPrecip())
+            // The values to speak after the date. High and low are always both present, placeholder
+            // included, because only their order tells them apart.
+            val spokenValues = mutableListOf<CharSequence?>(highText, lowText)
+
+            findViewById<TextView>(R.id.high).text = highText
+            findViewById<TextView>(R.id.low).text = lowText
             findViewById<TextView>(R.id.day).text = forecast?.displayDate("cc", tz)
             findViewById<TextView>(R.id.dateView).text = forecast?.displayDate("LLL d", tz)
-            findViewById<TextView>(R.id.precipAmountTextView).text = forecast?.stringValue(maxPrecip, includePrefix = forecast.hasMixedPrecip())
+            findViewById<TextView>(R.id.precipAmountTextView).text = precipText
             // Without a field color, the text keeps whatever color it already had.
             maxPrecip.color()?.toInt()?.let {
                 findViewById<TextView?>(R.id.precipAmountTextView)?.setTextColor(it)
@@ -99,7 +118,11 @@
             if (forecast?.parameters?.pop?.fragments?.wxParam?.roundedValue != null) {
                 findViewById<LinearLayout>(R.id.popHolder).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.precipAmountTextView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pop).text = forecast.pop()
+                val popText = forecast.pop()
+                findViewById<TextView>(R.id.pop).text = popText
+                // Spoken only in this branch, since the other one hides both values.
+                spokenValues.add(popText)
+                spokenValues.add(precipText)
             } else {
                 findViewById<LinearLayout>(R.id.popHolder).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.precipAmountTextView).visibility = View.INVISIBLE
@@ -107,6 +130,30 @@
 
             // iconResId takes a nullable receiver, since forecast may still be null here.
             findViewById<ImageView>(R.id.conditionIcon).setImageResource(forecast.iconResId())
+
+            // Assigned on every call, so that the phrase from an earlier bind does not survive on a
+            // row that no longer has a forecast.
+            contentDescription = if (forecast != null) {
+                spokenDescription(
+                    forecast.displayDate(SPOKEN_WEEKDAY_PATTERN, tz),
+                    forecast.displayDate(SPOKEN_DATE_PATTERN, tz),
+                    spokenValues
+                )
+            } else {
+                null
+            }
         }
     }
+
+    // Joins the weekday, the date and the values in that order. Blank parts are skipped so that no
+    // stray separators are read out.
+    private fun spokenDescription(
+        weekday: CharSequence?,
+        date: CharSequence?,
+        values: List<CharSequence?>
+    ): String {
+        val parts = mutableListOf<CharSequence?>(weekday, date)
+        parts.addAll(values)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
 }
